The forward screen always opens on the chats tab. When its view is rebuilt, for example after a rotation, anyone who had switched to the friends tab is sent back to chats and has to switch again. A screen that knows the user is forwarding to a person also cannot ask for the friends tab directly. Please keep the tab the user last chose when the screen is rebuilt. Also let callers open the screen on a chosen tab through ForwardFragment.newInstance(tab), where 0 is chats and 1 is friends. Plain `new ForwardFragment()` must still open on chats.

Today createContentView ends its setup with a hard-coded selectTab(0). Whatever tab the user had open before, the rebuilt view colors the chats tab as selected, shows chatsList and hides friendsList. The fragment never records which tab is showing. selectTab changes text colors and list visibility, but nothing remembers the index it was given, and onSaveInstanceState is not overridden. So nothing survives a recreation, and the freshly built view has no way to know the friends tab was chosen.

The same hard-coded index also blocks callers from choosing the starting tab. The program creates the screen in two places, and both use the no-argument constructor. That has to keep working and keep meaning "chats". A caller that wants the friends tab needs something new. The fragment's own arguments Bundle is the natural carrier for that choice, because the platform keeps it across recreation.

I want one record of the current tab and one key that is shared by the saved state and the arguments. I will add a field, selectedTab, that selectTab updates whenever it actually switches lists, meaning in the 0 and 1 branches of its switch. I will also add a package-level constant, ARG_SELECTED_TAB, used both when saving and when reading arguments. I considered reading visibility off chatsList at save time. I rejected it, because onSaveInstanceState can run when no views were built: if there is no current user, the code redirects to SplashFragment and never assigns chatsList. Reading a plain int field avoids that case entirely.

The field starts at -1, meaning no tab has been shown yet. This matters because the order of sources for the starting tab is subtle. If this same instance already showed a tab and only its view is being rebuilt, the field is the most accurate source. That probably happens when the user comes back from another screen, depending on how showFragment swaps fragments. If the instance itself was recreated, the field is -1 again and the saved Bundle holds the last index. Only when neither is known should the caller's argument apply, and the chats tab is the fallback after that. If the field started at 0, a first show could not tell "never shown" apart from "chats was shown", and the arguments would never get a say.

Bad values need care. The selectTab comment says an index other than 0 or 1 only recolors, leaving both tabs deselected and visibility unchanged. With nothing hidden, the layout's default visibility would decide what shows, and searching would then filter whatever lists happen to be visible. So after picking a candidate, I clamp anything that is not 1 to 0 before calling selectTab. As a result, newInstance(5), or a stale saved value, simply opens chats. The -1 written by onSaveInstanceState when the redirect path ran also round-trips harmlessly. On restore it reads as "unknown" and falls through to the arguments.

newInstance(int tab) is the only new public entry point. It builds a plain ForwardFragment, puts the index under ARG_SELECTED_TAB in a new Bundle and calls setArguments. I am not changing the constructor or the tab listeners. The tab listeners still call selectTab(0) and selectTab(1), and those calls now also update selectedTab as a side effect. The item click listeners, forwardTo and onStringChanged do not depend on the new field at all.

Search state interacts with this, and I checked it. selectTab clears the search text in both branches before changing visibility, so restoring the friends tab also restores an empty search box. That is the same thing a tab tap does today. I am not trying to keep the query across recreation. The filtered lists get their empty filter during setup anyway, before selectTab runs.

Two examples show the difference. Say the user taps the friends tab and then rotates. Today the rebuilt view calls selectTab(0), chatsList becomes visible and friendsList is gone. With the change, the tap sets selectedTab to 1 and onSaveInstanceState stores 1. In the rebuilt instance the field is -1, the Bundle yields 1 and passes the clamp, and selectTab(1) shows friendsList. Second example: newInstance(1) shown for the first time. The field is -1 and savedInstanceState is null, so getArguments() yields 1 and the friends tab opens. A plain new ForwardFragment() has no arguments, so every source yields -1 and the clamp turns it into 0, which is the current behaviour.

Tests should pin down several cases. A fragment built with the no-argument constructor opens with chatsList visible. newInstance(1) opens with friendsList visible. An out-of-range argument opens chats. A saved state of 1 wins over an argument of 0. Finally, after selectTab(1), onSaveInstanceState writes 1 under ARG_SELECTED_TAB.

I also need to update the comment above selectTab, since selectTab now remembers the index it switched to. I will say that only 0 and 1 are recorded, so the existing sentence about other indices stays true.

@@ -57,6 +57,30 @@
      */
     ChatFragment chatFragment;
 
+    /**
+     * Key under which the selected tab index is kept, both in the saved instance state and in the
+     * arguments set by newInstance.
+     */
+    static final String ARG_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Index of the tab selectTab last switched to, or -1 while no tab has been shown yet.
+     */
+    private int selectedTab = -1;
+
+    /**
+     * Creates a forward screen that opens on the given tab, 0 for chats and 1 for friends. Any
+     * other value opens the chats tab.
+     */
+    public static ForwardFragment newInstance(int tab)
+    {
+        ForwardFragment fragment = new ForwardFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SELECTED_TAB, tab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -98,7 +122,23 @@
             friendsList.setOnItemClickListener(new FriendItemClickListener(this));
             searchView.setOnTextChangedListener(new ForwardSearchTextListener(this));
             searchView.setOnCloseListener(new ForwardSearchCloseListener(this));
-            selectTab(0);
+            // The tab this instance last showed wins, then the one saved before recreation, then
+            // the one asked for in the arguments; anything but the friends tab opens chats.
+            int initialTab = selectedTab;
+            if (initialTab < 0 && savedInstanceState != null)
+            {
+                initialTab = savedInstanceState.getInt(ARG_SELECTED_TAB, -1);
+            }
+            Bundle arguments = getArguments();
+            if (initialTab < 0 && arguments != null)
+            {
+                initialTab = arguments.getInt(ARG_SELECTED_TAB, -1);
+            }
+            if (initialTab != 1)
+            {
+                initialTab = 0;
+            }
+            selectTab(initialTab);
         }
         return view;
     }
@@ -119,6 +159,12 @@
     public void onPause() {
         super.onPause();
         getMainActivity().setIntent(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -197,8 +243,9 @@
 
     /**
      * Colors the tab at index as selected and the other as deselected, then shows the matching
-     * list and clears the search text. An index other than 0 or 1 only recolors, leaving both tabs
-     * deselected and visibility unchanged. Any exception is printed and swallowed.
+     * list, clears the search text and remembers the index so the tab survives recreation. An
+     * index other than 0 or 1 only recolors, leaving both tabs deselected, visibility unchanged and
+     * the remembered tab as it was. Any exception is printed and swallowed.
      */
     void selectTab(int index)
     {
@@ -215,11 +262,13 @@
             }
             switch (index) {
                 case 0:
+                    selectedTab = 0;
                     searchView.setText("");
                     chatsList.setVisibility(View.VISIBLE);
                     friendsList.setVisibility(View.GONE);
                     break;
                 case 1:
+                    selectedTab = 1;
                     searchView.setText("");
                     chatsList.setVisibility(View.GONE);
                     friendsList.setVisibility(View.VISIBLE);
